The start-up tests stop short in a few spots. The launcher test checks only the first row of the Videos list, so the order of the remaining row is never pinned down. The scan test covers only one level of subfolders, so a folder nested two deep is never checked. The folder map is keyed by folder name, so two scanned folders with the same name would quietly collapse into one entry, and the check would miss it. The tests should check the full two-row order, cover a deeper folder, and fail loudly on a repeated folder name.

The launcher test reads the `txtTitle` and `txtSize` views of row 0 of `videoList` and checks "a.mp4" and "00:03". It already asserts that the adapter holds two items, but nothing checks what the second row shows. The comment says row 0 is a.mp4 "although b.mp4 was copied first, so the videos are listed by name". That claim about ordering needs the second row to be b.mp4, and today only half of it is tested.

The scan test creates three empty files in two subfolders of Movies. It then builds a TreeMap from the application's `getContentItemList()`, keyed by `item.getFolderName()`, and compares the printed map with one string. Two things are weak here.

The first is nesting depth. Every created file sits exactly one level below Movies. The comment says each subfolder "becomes an entry of its own" and that Movies does not count the files of its subfolders. Whether that holds one level further down, for a folder inside Trips, is never exercised.

The second is the map itself. `folders.put` drops whatever an earlier item stored under the same folder name. If the application ever produced two entries both named Trips, from different parents, the map would hold one of them. The expected string could then still match, or fail with a confusing diff, and nothing would point to a duplicate key.

I want a few small pieces of test support.
- A helper that creates empty files with their parent folders. It is the body of the existing loop, reading `TestDevice.file(name)` once per name.
- A helper that builds the folder map, so a second scan test can reuse it without copying the stream pipeline.
- A helper that reads the text of a given view in a given row of the list, so checking row 1 does not mean repeating the cast and `findViewById` chain.

The folder-map helper wraps each `put` in `assertNull` with the folder name as the message. A repeated name then fails at the moment it happens and names the folder. This only adds a check and drops none. With distinct names, which is all the existing test uses, every `put` returns null and the map comes out exactly as before. I considered keying the map by the folder's full path so that duplicates would survive. That would change the printed form the assertion compares against, and the path of a folder is not something the test reads today. Failing on a duplicate keeps the readable `{Movies=..., Trips=..., Zed=...}` form.

The new scan test creates `Movies/Trips/x.mp4` and `Movies/Trips/Day/w.mp4` on top of the two files copied in setUp, then compares against "{Day=1 [w.mp4], Movies=2 [a.mp4, b.mp4], Trips=1 [x.mp4]}". It carries the existing rule one level deeper. Trips counts only its own x.mp4, just as Movies counts only a.mp4 and b.mp4, and Day gets its own entry. With the TreeMap, Day sorts ahead of Movies, because upper-case D comes before M. Like the existing test, it launches no activity, so the application's own scan is what finds the files. That probably means the scan walks below the first level. If it does not, the new test is exactly where that gap should show.

Here is what the helpers give for the existing test's three files. The map is still {Movies=2 [a.mp4, b.mp4], Trips=2 [x.mp4, y.mkv], Zed=1 [z.mp4]}, and no `put` finds an earlier key. For the nested case, the old inline code would have built the same Day/Movies/Trips map. It would not have noticed, for example, a second Trips entry displacing the first. The helper stops at that point with the message "Trips".

In the launcher test, row 0 still yields "a.mp4" and "00:03", now read through the row helper. Row 1 must yield "b.mp4" for `txtTitle`. I deliberately do not assert a duration for row 1, because nothing in the test states how long b.mp4 plays. With two items in a freshly launched list, both rows should be laid out, so `getChildAt(1)` is expected to be non-null.

The comment on the TreeMap moves with the code into the helper and gains a sentence about the duplicate check. The comment that remains in the test body, about Movies counting only its own two files, stays true as written. The file's header comment gets a short note that nested folders are covered too. `TextView` stays imported for the row helper. `assertNull` is a new static import, and `File`, `Map`, `TreeMap` and `Collectors` keep being used by the helpers.

@@ -1,12 +1,13 @@
 /*
  * Starts each test with b.mp4 and a.mp4 in Movies. It checks what the app has set up by launch:
- * the application class, the stored remove-ads flag, the Videos fragment and its first row, and
- * the folder list the application builds from storage.
+ * the application class, the stored remove-ads flag, the Videos fragment and the order of its rows,
+ * and the folder list the application builds from storage, including a folder nested two deep.
  */
 package com.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -50,29 +51,53 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is a.mp4 although b.mp4 was copied first, so the videos are listed by name. The
         // txtSize field of a video row holds its duration as minutes and seconds.
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.txtTitle);
-        TextView time = (TextView) list.getChildAt(0).findViewById(R.id.txtSize);
-        assertEquals("a.mp4", title.getText().toString());
-        assertEquals("00:03", time.getText().toString());
+        assertEquals("a.mp4", rowText(list, 0, R.id.txtTitle));
+        assertEquals("00:03", rowText(list, 0, R.id.txtSize));
+        // and b.mp4 follows it in the second row
+        assertEquals("b.mp4", rowText(list, 1, R.id.txtTitle));
     }
 
     @Test
     public void applicationScanCountsAFoldersOwnVideosBesideItsSubfolders() throws Exception {
         // These files are created empty, on top of the two copied in setUp, and no activity is
         // launched, so the application's own scan is what finds them.
-        for (String name : new String[]{"Movies/Zed/z.mp4", "Movies/Trips/x.mp4", "Movies/Trips/y.mkv"}) {
-            TestDevice.file(name).getParentFile().mkdirs();
-            assertTrue(TestDevice.file(name).createNewFile());
-        }
-        // A TreeMap keys the entries by folder name so the map prints in sorted order. Each value
-        // is the folder's count followed by its sorted file names.
-        Map<String, String> folders = new TreeMap<>();
-        for (ContentItem item : ((VideoApplication) TestDevice.app()).getContentItemList()) {
-            folders.put(item.getFolderName(), item.getCount() + " " + item.getVideoPaths().stream()
-                    .map(path -> new File(path).getName()).sorted().collect(Collectors.toList()));
-        }
+        createEmpty("Movies/Zed/z.mp4", "Movies/Trips/x.mp4", "Movies/Trips/y.mkv");
+        Map<String, String> folders = scannedFolders();
         // Movies counts only its own two files and not those in Trips and Zed below it, and each
         // subfolder becomes an entry of its own.
         assertEquals("{Movies=2 [a.mp4, b.mp4], Trips=2 [x.mp4, y.mkv], Zed=1 [z.mp4]}", folders.toString());
     }
+
+    @Test
+    public void applicationScanGivesANestedSubfolderItsOwnEntry() throws Exception {
+        createEmpty("Movies/Trips/x.mp4", "Movies/Trips/Day/w.mp4");
+        // Trips counts only x.mp4 and not w.mp4 in Day below it, just as Movies leaves out Trips.
+        assertEquals("{Day=1 [w.mp4], Movies=2 [a.mp4, b.mp4], Trips=1 [x.mp4]}", scannedFolders().toString());
+    }
+
+    // Creates each file empty, together with its folders, in the test device's storage.
+    private static void createEmpty(String... names) throws Exception {
+        for (String name : names) {
+            File file = TestDevice.file(name);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    // A TreeMap keys the entries by folder name so the map prints in sorted order. Each value
+    // is the folder's count followed by its sorted file names. Two scanned folders sharing a name
+    // would leave a single key, so that fails here instead of dropping an entry from the check.
+    private static Map<String, String> scannedFolders() {
+        Map<String, String> folders = new TreeMap<>();
+        for (ContentItem item : ((VideoApplication) TestDevice.app()).getContentItemList()) {
+            assertNull(item.getFolderName(), folders.put(item.getFolderName(), item.getCount() + " "
+                    + item.getVideoPaths().stream()
+                    .map(path -> new File(path).getName()).sorted().collect(Collectors.toList())));
+        }
+        return folders;
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
